A tp-collection link can name an item and a page inside it. When the collection exists but has no item of that name, for instance because the item was renamed, the link falls back to the collection and still applies the page number that was meant for the item. The reader lands at an arbitrary place in the collection. Such a link should lead to the start of the collection, whether that collection is already open or has to be opened. Links to an existing item, links that name only a collection, and links to an unknown collection should keep behaving as they do now.

The link form is collection, then item, then page, so the page is a position within the item. The present code loses that relation: executeQuery puts the collection in one field and the item in another, and pageIndex stays a constructor property that every branch of onResult that passes a page reads directly, whatever the lookup found.

The cause is that a null item means two different things. It is null when the link names no item at all, and it is equally null when the link names one that the collection does not have. By the time onResult runs, only the null is looked at, so both cases go down the same path and both carry pageIndex along.

Take a collection News with an item Intro, and a link whose item name is Intor with pageIndex 3. Today the lookup gives the collection and a null item. If News is the current collection and a callback is set, onUrlLoadIsSameCollection(null, 3) is called. If it is not open and there is an activity, navigateToViewControllerForCollection is called with 3 as its page. With the change both calls receive 0. A link to intro with pageIndex 3 still matches Intro, because the comparison ignores case, and still passes 3.

I want the decision made where the information exists, which is during the lookup. So executeQuery now produces one Target holding the collection, the item if there is one, and the page that applies to that pair. onResult then takes the page from the Target and no longer needs to know why an item is absent. The two fields become one, so the item and its page cannot drift apart.

The smaller alternative is a condition in onResult that tests contentItemName against a null item before choosing the page. It would work, but it would rebuild a fact the query already had, and each branch that passes a page would depend on somebody remembering to use the adjusted value. Another option is to report the uri through isNotUrl when the item is missing. That would turn a link that now reaches the right collection into one that goes nowhere, which is worse for the reader.

I also consider returning the Target from executeQuery, since RoomCallback passes a result to onResult. The class deliberately leaves that argument unused, and how the result is handed over is decided elsewhere and would have to be checked first. Keeping a private field avoids relying on it, and the declared type RoomCallback<Any?> stays as it is for whoever submits this callback.

Using 0 for the start rests on pageIndex being an index, as its name says; the collection screen probably counts from zero, and that is worth confirming when trying it out. When no item is named I pass pageIndex through untouched and do not force it to 0, because the caller has chosen that value and may use it for the collection on purpose. An item name that is present but empty counts as named, so if nothing matches it the page is dropped as well.

The order of the checks in onResult does not change. The open item is tested first, then the open collection, then the missing activity, and only after that is a screen opened. An unknown collection leaves the Target null, so the uri still goes to isNotUrl and the method returns early. Reading the item into a local value also removes the need for the forced non-null access in the first check. The comments that describe two fields, or a page that always applies, have to follow the new behaviour.

A test should pin down the missing item in both situations: with the collection already open it expects onUrlLoadIsSameCollection with a null item and 0, and with another collection open it expects the collection screen to be requested at 0. Next to those I would keep three cases that must not move. The first is a matching item in different letter case with page 3, which keeps 3. The second is a link without an item name and a non-zero pageIndex, which keeps that index. The third is an unknown collection, which reports the uri and opens nothing. Using a non-zero page throughout matters, because with 0 the old and the new behaviour look the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tp-collection link in two phases: executeQuery looks up the collection by name and,
- * if a name was given, the item inside it, storing both in fields; onResult ignores its argument
- * and reads those fields. If no collection matches, the uri is handed back through isNotUrl and
+ * if a name was given, the item inside it, storing them with the page to show as one Target;
+ * onResult ignores its argument and reads that Target. A page meant for an item that does not
+ * exist is dropped. If no collection matches, the uri is handed back through isNotUrl and
  * nothing else happens. Otherwise the current screen is asked to move when it already shows the
  * item or the collection. Failing that, a new screen is opened for the item or the collection, and
  * TWXUrlNavigator.finish closes the request.
@@ -20,7 +21,8 @@
 
 /**
  * tp-collection://<collection>[/<item>[/<page>]]: looks up the collection (and item) by name, then
- * moves inside the current screen or opens the target.
+ * moves inside the current screen or opens the target. The page belongs to the item: when the
+ * collection has no item of that name, the link leads to the start of the collection.
  */
 class TpCollectionItemRoomCallback(private val collectionName: String,
                                    private val project: TWXProject,
@@ -36,46 +38,59 @@
                                    private val launcher: ActivityResultLauncher<Intent>) : RoomCallback<Any?> {
 
     /**
+     * Where the link leads. The item is null when no item name was given or no item matched;
+     * pageIndex is the page that applies to this collection and item.
+     */
+    private class Target(val collection: TWXCollection, val item: TWXContentItem?, val pageIndex: Int)
+
+    /**
      * Set by executeQuery and read by onResult; it stays null when no collection has that name.
      */
-    private var collection: TWXCollection? = null
-    /**
-     * Stays null when no item name was given, no collection was found or no item matched.
-     */
-    private var item: TWXContentItem? = null
+    private var resolved: Target? = null
 
     override fun executeQuery(database: TWXDatabase): Any? {
-        // When this is null the item search below is skipped, so an item name alone never
-        // resolves. The search is scoped by the collection's projectId and id, compares names
-        // ignoring case and takes the first match.
-        collection = database.collectionsDao()!!.find(collectionName)
-        // by name inside that collection: another collection may have an item of the same name
-        item = contentItemName?.let { name -> collection?.let { c -> database.itemDao()!!.getAllFromCollectionId(c.projectId, c.id).firstOrNull { it?.name.equals(name, true) } } }
-        // The results travel through the fields, not through the return value.
+        // Without a collection no item is searched, so an item name alone never resolves.
+        resolved = database.collectionsDao()!!.find(collectionName)?.let { resolve(database, it) }
+        // The result travels through the field, not through the return value.
         return null
     }
 
+    /**
+     * Looks up the item, if one was named, and decides which page applies.
+     */
+    private fun resolve(database: TWXDatabase, collection: TWXCollection): Target {
+        if (contentItemName == null) {
+            return Target(collection, null, pageIndex)
+        }
+        // by name inside that collection: another collection may have an item of the same name.
+        // Names are compared ignoring case and the first match is taken.
+        val item = database.itemDao()!!.getAllFromCollectionId(collection.projectId, collection.id).firstOrNull { it?.name.equals(contentItemName, true) }
+        // The page was meant for the item; without it the collection starts at its first page.
+        return Target(collection, item, if (item != null) pageIndex else 0)
+    }
+
     override fun onResult(result: Any?) {
-        val target = collection
+        val target = resolved
         // An unknown collection reports the uri as not handled and returns before finish is
         // called.
         if (target == null) {
             urlCallback?.isNotUrl(uri)
             return
         }
+        val item = target.item
         val callback = tpCollectionCallback
         when {
             // The checks run in order. A link to the item already open only changes the page, for
             // example onUrlLoadIsSameContentItem(2) for page index 2.
-            callback != null && item != null && item!!.id == currentContentItemId -> callback.onUrlLoadIsSameContentItem(pageIndex)
+            callback != null && item != null && item.id == currentContentItemId -> callback.onUrlLoadIsSameContentItem(target.pageIndex)
             // Same collection but another item, or no item: the open screen switches within
             // itself, and the item passed may be null.
-            callback != null && target.id == currentCollection?.id -> callback.onUrlLoadIsSameCollection(item, pageIndex)
+            callback != null && target.collection.id == currentCollection?.id -> callback.onUrlLoadIsSameCollection(item, target.pageIndex)
             // Without an activity nothing is opened, but finish below still runs.
             activity == null -> {}
-            // Opens the item at pageIndex; with no item, the collection screen is opened instead.
-            item != null -> TWXNavigator.navigateToContentItem(item, target, project, pageIndex, activity, launcher)
-            else -> TWXNavigator.navigateToViewControllerForCollection(target, null, project, activity, true, pageIndex, launcher)
+            // Opens the item at its page; with no item, the collection screen is opened instead.
+            item != null -> TWXNavigator.navigateToContentItem(item, target.collection, project, target.pageIndex, activity, launcher)
+            else -> TWXNavigator.navigateToViewControllerForCollection(target.collection, null, project, activity, true, target.pageIndex, launcher)
         }
         // Reached on every path once a collection was found.
         TWXUrlNavigator.finish(urlCallback)
